The project posts gadget lists posts not yet invoiced onward in a supplier tab and a customer tab, but neither tab says how many posts it holds. The user has to scroll and count, and an empty table does not say whether there is nothing left to invoice. Show a short line in Norwegian above the table in each tab with the number of posts, worded properly for none, one and several. The tables must keep showing the same posts, the line must follow each rebuild of the pane, and no extra lookup should be made for it.

Each tab in this gadget does the same small job. When its getComponent is called it asks PostUtil for the posts of the project that are not yet invoiced onward, passing true for suppliers and false for customers, and hands the result to ProjectReportView.createTable with the same flag. What comes back from createTable is returned directly as the content of the tab, so nothing around the table says anything about the amount of work it represents.

That is the gap I want to close. A dashboard gadget is read at a glance, and the natural question here is how many posts remain. The answer already exists in the code as the size of the list, but it is used only to fill a table. The pane has a preferred height of 300, so a longer list probably has to be scrolled, and counting by eye is then a poor substitute. An empty list is the other awkward case: a table without rows does not clearly say that everything is done.

The first place I consider for the number is the tab title, something like a figure after "Kunder". The title is given to the DefaultTabComponentConstructor constructor, though, while the posts are fetched inside getComponent. A number in the title would force me to fetch both lists before either tab component is asked for. The split into constructor and getComponent suggests that a tab's content may be built only when it is needed, and I do not want to undo that for the sake of a label. Changing the title afterwards would need something from StaticTabbedPane that I would have to look up first.

So I put the count inside the tab, on its own line above the table. There the list is already in hand, the count comes from exactly the same list as the table, and no second call to PostUtil is needed. The two can therefore not disagree because of a post being registered between two lookups. It also follows each rebuild without extra work, since the label is created together with the table every time getComponent runs.

Both tabs need the same arrangement, so I collect it in one private static method, createPostsPanel, which takes the list and the flag. It makes a JLabel with a small empty border, places it in the north of a BorderLayout panel and puts the table in the centre, where it gets all remaining space. The flag is still true for suppliers and false for customers and still reaches createTable, so the choice of table is unaffected. The comment in the supplier tab says that the flag goes to createTable, and I reword it because the flag now travels through the new method first.

The wording lives in a second small method, createCountText, because Norwegian needs different forms. Zero gives "Ingen poster som ikke er viderefakturert", one gives "1 post ikke viderefakturert", and anything larger gives the number followed by "poster ikke viderefakturert". The label does not repeat whether the posts belong to suppliers or customers, since the tab it sits in already says so.

Take a project with 12 supplier posts and no customer posts. Today the supplier tab returns just the table made from the 12 posts, and the customer tab returns the table made from an empty list, with no text beside either. With the new method the supplier tab shows "12 poster ikke viderefakturert" above the same table, and the customer tab shows "Ingen poster som ikke er viderefakturert" above its empty one. With a single customer post the line reads "1 post ikke viderefakturert", not a clumsy "1 poster".

I keep the table for the empty case instead of replacing it with the message alone. The tab then looks alike whatever the number is, and whatever createTable does with an empty list today it goes on doing. The cost of the line is a little height: the pane keeps its preferred 300, and the table gives up the strip that the label takes. That seems a fair price, and I see no reason to enlarge the gadget for it.

Two things still have to be checked outside these lines. The component handed to the tabbed pane is now a JPanel with the table inside, so StaticTabbedPane should not depend on receiving the table component itself; it probably does not, as getComponent only promises a Component. The number is also the size of the list, so it matches the rows as long as createTable gives each post one row, which is probably so but worth confirming.

The dashboard controller creates the gadget with a single project component, and that goes on working since I leave the constructor alone. A test should pin down the text for 0, 1 and 2 posts, because the boundary between singular and plural is where a slip would happen. It should also check that each tab holds the label above the table, and that the supplier tab passes true and the customer tab false all the way to createTable.

@@ -1,7 +1,8 @@
 /*
  * Provides a dashboard gadget that shows the current project's posts not yet invoiced onward,
  * split into a supplier tab and a customer tab. Each tab builds its table from PostUtil using the
- * project id and a true or false flag. The whole tabbed pane is rebuilt on each refresh, the first
+ * project id and a true or false flag, with a line above the table that tells how many posts the
+ * tab holds. The whole tabbed pane is rebuilt on each refresh, the first
  * time when the panel is created.
  */
 package com.garrevex.olfi.modules.project.gui.dashboard.gadgets;
@@ -23,6 +24,10 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class ProjectPostsGadget extends LazyRefreshableGadget {
 	private final ProjectComponent details;
@@ -77,16 +82,17 @@
 					public Component getComponent(StaticTabbedPane tab) {
 						// Both tabs pass 0 and 0 as the first two arguments. The last flag is true
 						// here and false in the customer tab, and the same flag is passed on to
-						// createTable.
+						// createPostsPanel, which hands it to createTable.
 						List<AccountingPost> list = PostUtil.createAllNotVidrefakturertPostsForProject(0,0,projectHode.getProsjektid(),true);
-						return ProjectReportView.createTable(list, true);
+						return createPostsPanel(list, true);
 					}
 				});
 
 				tabs.add(new DefaultTabComponentConstructor("Kunder", GarrevexIcons.getIcon("images/16/businessmen.png")) {
 					@Override
 					public Component getComponent(StaticTabbedPane tab) {
-						return ProjectReportView.createTable(PostUtil.createAllNotVidrefakturertPostsForProject(0, 0, projectHode.getProsjektid(), false),false);
+						List<AccountingPost> list = PostUtil.createAllNotVidrefakturertPostsForProject(0, 0, projectHode.getProsjektid(), false);
+						return createPostsPanel(list, false);
 					}
 				});
 				
@@ -102,4 +108,38 @@
 		};
 	}
 
+	/**
+	 * Builds the content of one tab: a line with the number of posts, and below it the table
+	 * made from the same list.
+	 *
+	 * @param posts the posts to count and to show in the table
+	 * @param supplier true for the supplier tab, false for the customer tab
+	 */
+	private static Component createPostsPanel(List<AccountingPost> posts, boolean supplier) {
+		JLabel countLabel = new JLabel(createCountText(posts.size()));
+		countLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+
+		// The table is placed in the center so that it gets all the space the count line
+		// does not use.
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(countLabel, BorderLayout.NORTH);
+		panel.add(ProjectReportView.createTable(posts, supplier), BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Returns the text shown above the table, worded for none, one or several posts.
+	 *
+	 * @param count the number of posts in the tab
+	 */
+	private static String createCountText(int count) {
+		if (count == 0) {
+			return "Ingen poster som ikke er viderefakturert";
+		}
+		if (count == 1) {
+			return "1 post ikke viderefakturert";
+		}
+		return count + " poster ikke viderefakturert";
+	}
+
 }
